When the logged-in state is entered with cookies that are more than 90% through their validity, the refresh interval comes out negative and is passed to the login service as is. The nearest comment says so. This happens with restored saved credentials or a long suspension. Watchers and the session also get no word of when the cookies expire or when a refresh will happen.

The state should work out the cookie schedule once on entry and refresh at once when the refresh point has already passed. The logged-in callback parameters should carry the expiry time and the planned refresh time under the keys `cookiesExpireAt` and `cookiesRefreshAt`, in epoch milliseconds. Both keys are left out when the validity is unknown.

Today `enter()` sends the logged-in callbacks first. After them, `startExpiryTimerForCookiesValidFrom` works out a timer interval from `getTimeCookiesObtained()`, `getCookiesValidFor()` and `System.currentTimeMillis()`. When the validity is zero or less, it logs and starts no timer. Otherwise it takes `difference = timeCookiesObtained - now`. A negative difference has 90% of the validity added to it. A non-negative one is replaced by 90% of the validity, with a warning that the cookies come from the future.

The first weakness is in the negative branch. If more than 90% of the validity has already passed, `difference + cookiesValidFor * 0.9` stays negative. That negative value goes straight into `startCookieExpiryTimerWithInterval`, and the comment admits the handling is left to the service.

This is not a rare path. The start state builds the logged-in state with `savedCredentials` set to true, which means credentials restored from the store. Their cookies can be arbitrarily old. A missing obtained time is worse: `timeCookiesObtained` is 0, so the "interval" is roughly minus the current epoch time.

The second gap is information. `getSessionParameters()` only writes the user name. Anything listening to the logged-in callback has no idea when the cookies lapse or when a refresh is planned. It would have to read the credentials itself and redo the same arithmetic. That arithmetic is this state's job, so it belongs here and should be reported from here.

A smaller oddity: the future branch triggers on `difference >= 0`. Cookies obtained in exactly the current millisecond log "Cookies obtained from future" even though nothing is wrong.

My plan is to split the existing method into two steps. The first works out the schedule, and the second starts the timer. The computing step takes the obtained time, the validity and a single `now` captured once in `enter()`. It records two wall-clock instants in new fields, `mCookiesExpireAt` and `mCookiesRefreshAt`, and returns the interval until the refresh point. When the validity is zero or less, it leaves both fields at 0 and returns a sentinel, `NO_REFRESH`. The starting step skips the timer for that sentinel, with the same debug message as today, and otherwise calls `startCookieExpiryTimerWithInterval`.

The schedule has to be computed before the callbacks, because `getSessionParameters()` is evaluated for both `informWatcherWithCallback` and `informSessionWithCallback` at the top of `enter()`. I still start the timer where it is started now, at the end of `enter()`, before `setAllowDefendCookiesCallback(true)`. That keeps the order of side effects on the login service unchanged. I considered computing lazily inside `getSessionParameters()`. But that method is called twice in `enter()` and possibly from outside. Each call would read a slightly different clock and could report a refresh time that differs from the timer actually started, so one `now` per entry is cleaner.

The arithmetic keeps the 90% rule, now named `COOKIE_REFRESH_FRACTION`. A timestamp later than `now` is clamped to `now`. The expiry is `obtainedAt + cookiesValidFor`, and the refresh point is `obtainedAt + (long) (cookiesValidFor * 0.9)`. If the refresh point lies before `now`, it is moved to `now`, so the interval becomes 0 instead of negative. The refresh then probably fires straight away on the service's timer; whether the service treats a zero interval as "immediately" still has to be checked. I deliberately do not clamp the expiry time. If the cookies have already fully lapsed, watchers should see an expiry in the past rather than a made-up future one.

Two examples with validity 10000 ms. With cookies obtained 1000 ms ago, the old code gives -1000 + 9000 = 8000. The new code gives a refresh point of now + 8000, so the interval is 8000, the expiry is reported as now + 9000, and the refresh as now + 8000. With cookies obtained 9500 ms ago, the old code passes -500 to the service. The new code finds the refresh point at now - 500, moves it to now, starts the timer with 0, and reports the expiry as now + 500.

For cookies stamped 5000 ms in the future, both versions give 9000. The new one also reports an expiry of now + 10000. A missing obtained time of 0 now leads to an immediate refresh, which is the sensible reaction when the cookies' age is unknown.

The schedule reaches callers through `getSessionParameters()`. When `mCookiesExpireAt` is positive, it adds `cookiesExpireAt` and `cookiesRefreshAt` as numeric epoch milliseconds. I write them with `JSONObject.put`, which throws the checked `JSONException`, so I import it. On failure I log a warning and still return the parameters with the user name, so a serialisation hiccup never suppresses the logged-in callback.

I keep `JSONHelper.writeJONObject` for the user name as before. I am not sure it has a numeric overload, and I do not want to turn timestamps into strings. The key names are public constants on the state so that consumers can refer to them. They only extend an in-process callback payload. The stored `loggedInUserInfo` record is untouched.

`leave()` keeps stopping the expiry timer and now also resets both fields to 0. Any later call to `getSessionParameters()` on a state that has been left will then not report a schedule whose timer no longer runs. Two small public getters expose the same instants for code that holds the state rather than a callback payload. Nothing else changes. The constructor, `canEnter()`, `canLeaveTo()`, `getSessionState()` and the credential-storing branch stay as they are. Both constructor call sites, one passing `true` and one passing a computed flag, compile unchanged.

Tests should pin down several things. A fresh login with 10000 ms validity obtained at `now - 1000` yields an interval of 8000. A 9500 ms-old cookie yields 0, not -500. A future timestamp yields 90% of the validity, and the expiry is measured from `now`. Zero validity starts no timer and leaves both keys out of the parameters. The two keys carry the same refresh instant the timer was started for, and they disappear after `leave()`. A test should also confirm that an obtained time equal to `now` no longer produces the future warning.

@@ -9,6 +9,7 @@
 import com.yahoo.platform.mobile.crt.service.login.RTLoginServiceConstKey;
 import com.yahoo.platform.mobile.crt.util.JSONHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -27,6 +28,19 @@
 	private RTIKeyValue mServiceConfigKeyValue;
 	private RTLoginService mLoginService;
 
+	// Keys under which the cookie schedule is reported in the session parameters (epoch milliseconds)
+	public static final String KEY_COOKIES_EXPIRE_AT = "cookiesExpireAt";
+	public static final String KEY_COOKIES_REFRESH_AT = "cookiesRefreshAt";
+
+	// Fraction of the cookie validity after which a refresh is scheduled
+	private static final double COOKIE_REFRESH_FRACTION = 0.9;
+	// Returned by the schedule computation when no refresh timer must be started
+	private static final long NO_REFRESH = -1;
+
+	// Cookie schedule, in epoch milliseconds. Zero means unknown.
+	private long mCookiesExpireAt;
+	private long mCookiesRefreshAt;
+
 	/**
 	 * The boxed Boolean is unboxed here, so passing null throws.
 	 */
@@ -49,6 +63,10 @@
 	public void enter() {
 		RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
 		
+		// Work out the cookie schedule first so that the callbacks below can report it
+		long refreshInterval = this.computeCookieSchedule(loginCredentials.getTimeCookiesObtained(),
+				loginCredentials.getCookiesValidFor(), System.currentTimeMillis());
+
 		// Send callbacks to the watcher and the session
 		this.mLoginService.informWatcherWithCallback(RTLoginServiceConstKey.CALLBACK_LOGGED_IN, this.getSessionParameters());
 		this.mLoginService.informSessionWithCallback(this.getSessionState(), this.getSessionParameters());
@@ -68,8 +86,8 @@
 			this.mServiceConfigKeyValue.synchronize();
 		}
 
-		// Set expiry for this interval
-		this.startExpiryTimerForCookiesValidFrom(loginCredentials.getTimeCookiesObtained(), loginCredentials.getCookiesValidFor());
+		// Start the refresh timer for the schedule worked out above
+		this.startCookieExpiryTimer(refreshInterval);
 		// Defended cookie callbacks are only wanted while logged in; logged out turns them off
 		// again.
 		this.mLoginService.setAllowDefendCookiesCallback(true);
@@ -117,6 +135,10 @@
 	 */
 	public void leave() {
 		this.mLoginService.stopCookieExpiryTimer();
+
+		// The schedule no longer applies once the timer is stopped
+		this.mCookiesExpireAt = 0;
+		this.mCookiesRefreshAt = 0;
 	}
 
 	public String getSessionState() {
@@ -129,32 +151,78 @@
 		JSONObject params = new JSONObject();
 		JSONHelper.writeJONObject(params, RTLoginServiceConstKey.KEY_USER, loginCredentials.getUserName());
 
+		// Report the cookie schedule only when the validity of the cookies is known
+		if (this.mCookiesExpireAt > 0) {
+			try {
+				params.put(RTLoggedInState.KEY_COOKIES_EXPIRE_AT, this.mCookiesExpireAt);
+				params.put(RTLoggedInState.KEY_COOKIES_REFRESH_AT, this.mCookiesRefreshAt);
+			} catch (JSONException e) {
+				Log.w(RTLoggedInState.TAG, "Unable to write the cookie schedule into the session parameters", e);
+			}
+		}
+
 		return params;
 	}
 
 	/**
-	 * Start the timer on the basis of the duration for which the cookies are valid
-	 */
-	private void startExpiryTimerForCookiesValidFrom(long timeCookiesObtained, long cookiesValidFor) {
+	 * Time at which the cookies expire, in epoch milliseconds, or zero when unknown
+	 */
+	public long getCookiesExpireAt() {
+		return this.mCookiesExpireAt;
+	}
+
+	/**
+	 * Time at which the cookie refresh is scheduled, in epoch milliseconds, or zero when none is scheduled
+	 */
+	public long getCookiesRefreshAt() {
+		return this.mCookiesRefreshAt;
+	}
+
+	/**
+	 * Work out when the cookies expire and when they should be refreshed, measured from the given
+	 * current time. Returns the interval after which the refresh timer must fire, or NO_REFRESH
+	 * when the validity is unknown and no timer should be started.
+	 */
+	private long computeCookieSchedule(long timeCookiesObtained, long cookiesValidFor, long now) {
+		this.mCookiesExpireAt = 0;
+		this.mCookiesRefreshAt = 0;
+
 		// Zero also arrives when the response had no validity, since the cookies state reads it
 		// with optLong.
 		if (cookiesValidFor <= 0) {
+			return RTLoggedInState.NO_REFRESH;
+		}
+
+		// Cookies claiming to be obtained later than now are treated as obtained just now
+		long obtainedAt = timeCookiesObtained;
+		if (obtainedAt > now) {
+			Log.w(RTLoggedInState.TAG, "Cookies obtained from future");
+			obtainedAt = now;
+		}
+
+		this.mCookiesExpireAt = obtainedAt + cookiesValidFor;
+		this.mCookiesRefreshAt = obtainedAt + (long) (cookiesValidFor * RTLoggedInState.COOKIE_REFRESH_FRACTION);
+
+		// Once the refresh point has passed (restored credentials, long suspension) refresh right
+		// away instead of handing a negative interval to the service.
+		if (this.mCookiesRefreshAt < now) {
+			Log.d(RTLoggedInState.TAG, "Cookie refresh is overdue, refreshing immediately");
+			this.mCookiesRefreshAt = now;
+		}
+
+		return this.mCookiesRefreshAt - now;
+	}
+
+	/**
+	 * Start the timer for the interval worked out from the duration for which the cookies are valid
+	 */
+	private void startCookieExpiryTimer(long refreshInterval) {
+		if (refreshInterval == RTLoggedInState.NO_REFRESH) {
 			// Looks like cookiesValidFor is not present. But, just in-case if it is not been fetched, don't start the timer
 			Log.d(RTLoggedInState.TAG, "Not starting the cookie expiry timer as cookieValidFor maybe missing in response");
 			return;
 		}
 
-		//Start the timer. Assuming that the cookies were not obtained later than current time.
-		long difference = timeCookiesObtained - System.currentTimeMillis();
-		// If more than 90% has already passed the interval is negative; its handling is left to
-		// the service.
-		if (difference < 0) {
-			difference = (long) (difference + (cookiesValidFor * 0.9));
-		} else {
-			Log.w(RTLoggedInState.TAG, "Cookies obtained from future");
-			difference = (long)(cookiesValidFor * 0.9);
-		}
-
-		this.mLoginService.startCookieExpiryTimerWithInterval(difference);
+		this.mLoginService.startCookieExpiryTimerWithInterval(refreshInterval);
 	}
 }
